On the login page the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard in the password field does nothing, so the user has to close the keyboard and find the button. Submission should also work from the keyboard, and the keyboard should go away once a request is sent. Nothing stops a second request while one is still running, whether from a double tap or a repeated Enter. Further attempts should be ignored until the pending one finishes, and a failed attempt must leave the page usable again.

The page wires exactly one trigger into `login()`: the click listener on `R.id.login_btn`, set in `onCreate`. `passwordEt` is only read for its text. When the user finishes typing the password and presses the keyboard's action key, nothing happens. The natural end of the form is the keyboard, so this forces an extra step on every login.

Making the keyboard a second trigger opens a problem the button mostly hides. `login()` has no notion of a request in flight. It validates, builds the JSON, shows the loading indicator and calls `OkHttpUtil.getInstance().login`. Calling it again before the reply arrives simply starts a second request. With two callbacks, `onLoginResult` can run twice. That could store the token twice, start `LoadingActivity` twice and call `finish()` twice. A loading dialog may block touches on the button, depending on how `showLoading` is built. Key events from a hardware keyboard or a repeated Enter are less certainly blocked. So the keyboard trigger and an in-flight guard belong to the same change.

For the trigger I attach an editor action listener to `passwordEt`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which is what soft keyboards usually report for the last field of a form. The layout's `imeOptions` probably leave the choice to the keyboard, and then the reported action is most likely DONE. It also reacts to a raw `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard or some IMEs send with `actionId` set to `IME_NULL`. For the raw Enter I only call `login()` on `ACTION_DOWN`, but I consume both down and up. Otherwise one key press would run `login()` twice. Any other action returns false, so behaviour the listener does not handle is left to the framework. I do not force an `imeOptions` value in code. That would override whatever the layout declares and change the key's label.

For the guard I considered relying only on disabling the button. That does not cover the keyboard path, because the editor listener does not look at the button. So a `loggingIn` flag is the real guard: `login()` returns at once when it is set. Disabling `loginBtn` at the same time is the visible half of it, so the button looks inert while waiting. To keep the two from drifting apart, one small method sets both the flag and the button's enabled state. `loginBtn` becomes a field, kept as a plain `View`, because that is all `findViewById` needs to give for `setEnabled` and `setOnClickListener`.

Where the flag is set matters. `login()` has two early exits before any request: the empty-field toast and the `JSONException` return. The comment on the latter says the screen stays unchanged. If the flag were set at the top, either exit would lock the page for good. So I set it right next to `showLoading`, after both exits. That keeps the rule simple: the flag is set exactly when the loading indicator is shown and a request has gone out.

It is cleared in every place the loading indicator is hidden. That is the `onFailure` lambda, and the top of `onLoginResult` right after its `hideLoading()`. The latter covers the false `opFlag` toast, the `JSONException` catch and the success path in one place. On success the activity finishes anyway, so re-enabling the button there is harmless. Both callbacks already hop to the UI thread with `runOnUiThread`, so the flag is only touched on the main thread and needs no synchronisation.

The keyboard should also go away once a request really leaves. Otherwise it covers part of the screen while the loading indicator and any error toast appear. I hide it through `InputMethodManager.hideSoftInputFromWindow` using `passwordEt`'s window token, at the same point the flag is set. I deliberately do not hide it on the empty-field toast. There the user is about to type again, and closing the keyboard would just make them reopen it. `getSystemService` may in theory return null, so the call is guarded; that costs nothing.

Consider an example. The account is "alice" and the password "secret". The user presses Done twice in quick succession. Today, with a keyboard trigger bolted on naively, both presses would pass validation, show the loading indicator and send two identical POSTs. Two replies would each store the token and start `LoadingActivity`. Under the new lines, the first press sets `loggingIn`, disables the button, hides the keyboard and sends one POST. The second press enters `login()`, sees the flag and returns without a request, toast or loading call.

A second example: the same credentials, but the network fails. `onFailure` runs on the UI thread. It hides the loading indicator, clears the flag and re-enables the button, then shows `txt_login_failed` as before. A following Done press sends a fresh request. If the server instead answers with `opFlag` false, `onLoginResult` clears the flag right away. The `errorMsg` toast appears as today, and the page accepts another attempt.

Nothing a caller relies on changes. The class name stays, which the application uses as a class-name string and the welcome screen test compares against as its next screen. The JSON body, the SpUtils keys and their values, and the toast texts all stay as they are. Only new input paths and a blocked duplicate are added. The imports grow by `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

A test should check several things. A DONE editor action on the password field with both fields filled starts exactly one login call. A second trigger while the first is pending starts none. With an empty field, a DONE action shows the empty toast and leaves the button enabled. After a simulated `onFailure`, the button is enabled again and a new trigger sends a new request. A raw Enter should count once, not once per down and up event.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dorsanix.client.component.base.BaseActivity;
@@ -32,6 +36,10 @@
     private static final String TAG = "ZT5-LoginActivity";
     private EditText accountEt;
     private EditText passwordEt;
+    private View loginBtn;
+    // True from the moment a request is sent until its reply or failure is handled on the UI
+    // thread. While set, further login attempts from the button or the keyboard are ignored.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,29 @@
         setContentView(R.layout.activity_login);
         accountEt = findViewById(R.id.login_account);
         passwordEt = findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(v -> login());
+        // The keyboard's Done/Go action, or a plain Enter key, on the password field submits the
+        // form like the button. For Enter only the key-down starts a login, but both down and up
+        // are consumed so one press does not count twice.
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        });
     }
 
     private void login() {
+        // A request is already pending; its reply decides what happens next.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is taken as typed, so spaces in the password
         // count.
         String account = accountEt.getText().toString().trim();
@@ -59,6 +86,10 @@
             // unchanged.
             return;
         }
+        // Marked only here, after the early returns above, so an empty field or a JSON error never
+        // leaves the page locked.
+        setLoggingIn(true);
+        hideKeyboard();
         showLoading(getString(R.string.loading_hhr));
         OkHttpUtil.getInstance().login(json, new OkHttpUtil.HttpCallBack() {
             @Override
@@ -70,6 +101,7 @@
             public void onFailure() {
                 runOnUiThread(() -> {
                     hideLoading();
+                    setLoggingIn(false);
                     ToastUtils.showText(getString(R.string.txt_login_failed));
                 });
             }
@@ -78,6 +110,7 @@
 
     private void onLoginResult(String data) {
         hideLoading();
+        setLoggingIn(false);
         try {
             JSONObject reply = new JSONObject(data);
             // optBoolean gives false when opFlag is missing, so such a reply also counts as a
@@ -116,4 +149,16 @@
         startActivity(new Intent(this, LoadingActivity.classByOrentation(this)));
         finish();
     }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginBtn.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
 }
